The gold balance can be stored as a negative number, and -1 is mistaken for "never stored", which reloads it from the server cache. Also, when that cache is empty on first read, a zero balance is saved permanently. Both cases should be handled safely and logged.

Today getGoldCoin uses -1 from SharedPrefs to mean "no balance yet". It then parses whatever HttpCache holds under gameBeanCacheKey with NumberUtils.toInt and always writes the result back. If the cache has not been filled yet, toInt probably yields 0. That 0 is saved, so every later call reads 0 from prefs and never consults the cache again. The player is stuck with an empty balance because of a timing accident.

saveGoldCoin accepts any int. Saving -1 silently turns the balance back into "never stored", and the existing comment already admits this. Any other negative value is kept and would show up in the game-over text as a negative coin count.

I want to keep the -1 sentinel, because changing the stored format would break existing saves. Instead I make sure it can never be produced and never wrongly persisted. In getGoldCoin, a null from HttpCache.get means there is nothing to seed from. In that case I log it and return 0 without writing, so a later call retries. A negative parsed value is logged and stored as 0. In saveGoldCoin, a negative argument is logged and replaced by 0. This matches what the settlement code already does when a player goes broke: it saves 0. Refusing the write entirely would leave a stale, higher balance in place, which is worse. The doc comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

Some examples. A cache value of "5000" gives 5000, stored, both before and after. An empty cache gives 0 today and stores it. Afterwards it still gives 0 but stores nothing, so once the cache holds "5000" the next call returns 5000. saveGoldCoin(-1) today stores -1, and the next getGoldCoin reloads from the cache. Afterwards it stores 0 and getGoldCoin reads 0 from prefs. saveGoldCoin(0) and positive values behave exactly as before, so the check-in and settlement callers see no difference.

A test should pin down three things. First, an empty cache does not persist a value. Second, the value is picked up once the cache is filled. Third, saving -1 or -250 reads back as 0.

@@ -70,13 +70,22 @@
     
     /**
      * -1 marks a balance never stored: the value cached under gameBeanCacheKey is parsed with
-     * NumberUtils.toInt and written back, so later calls read it from prefs. A balance of -1 saved
-     * through saveGoldCoin would trigger the same reload.
+     * NumberUtils.toInt and written back, so later calls read it from prefs. While that cache is
+     * empty, 0 is returned and nothing is written, so a later call tries again. A negative cached
+     * value is stored as 0, and saveGoldCoin never stores a negative balance.
      */
     public static int getGoldCoin(){
     	int goldCoin = SharedPrefs.getInstance().getInt(goldCoinKey, -1);
     	if (goldCoin == -1){
+    		if (HttpCache.get(GameConstants.gameBeanCacheKey) == null){
+    			GameLog.log(TAG, "goldCoin not in sp and game cache empty, returning 0 without saving");
+    			return 0;
+    		}
     		goldCoin = NumberUtils.toInt(HttpCache.get(GameConstants.gameBeanCacheKey));
+    		if (goldCoin < 0){
+    			GameLog.log(TAG, "invalid goldCoin from game cache:" + goldCoin + ", using 0");
+    			goldCoin = 0;
+    		}
     		SharedPrefs.getInstance().putInt(goldCoinKey, goldCoin);
     		GameLog.log(TAG, "goldCoin from game cache:"+goldCoin);
     	} else {
@@ -86,6 +95,10 @@
     }
     
     public static void saveGoldCoin(int goldCoin){
+    	if (goldCoin < 0){
+    		GameLog.log(TAG, "refuse negative gold coin:" + goldCoin + ", saving 0 instead");
+    		goldCoin = 0;
+    	}
     	SharedPrefs.getInstance().putInt(goldCoinKey, goldCoin);
     	GameLog.log(TAG, "save gold coin:"+goldCoin);
     }
